When the length of an Ogg payload is measured from its pages, the granule of the last page read becomes the length, even if that page carries the Ogg value -1, meaning that no packet ends on it. The length then comes out as -1, and the duration shown to the user is negative. Measuring should use the last real granule. If the pages first examined have none, it should go on to measure from the first page. A payload with no granule anywhere should be reported like one with no page. This applies to all three input types.

In the Ogg format a page's granule position describes the last packet that ends on that page. A page filled entirely by the middle of a long packet has no such packet, and the format marks it with -1. The measuring loop doesn't know about that marker. After each page it skips, it assigns pageHeader.granulePosition to the local granulePosition, and when the loop ends, that local goes straight into duration and the state becomes 4. So whatever the last page holds is taken as the length, marker included.

Take a measuring pass that meets granules 470000, 480000 and -1. Today the local goes through those three values and duration ends as -1. The seek map built on this class multiplies the duration by 1000000 and divides by bufferLength, so with a bufferLength of 48000 the result is -20 microseconds instead of ten seconds. With the new check the third page leaves the local alone, duration becomes 480000, and the map gives 10000000 microseconds.

The check belongs where the loop takes over a granule. The loop still has to skip a marker page like any other, because a page with a real granule may follow it, so the marker mustn't end the scan. Clamping a negative duration to zero afterwards would be shorter, but it would throw away the 480000 already read. The first page of a pass needs no check of its own: if it holds -1, the local starts as -1, which already means that nothing has been found yet, and the first real granule replaces it.

That leaves the pass in which every page is a marker. Measuring probably starts close to the end of the payload as a rule, so one very long packet there could fill everything the pass sees while earlier pages have perfectly good granules. Failing at that point would reject a usable file. Instead I return firstPagePosition and leave the state at 1, so that the next call measures again from the first page. The caller already gets that same position when measuring succeeds, so it has nothing new to handle. The second pass may read the whole payload, which is slow, but it only happens when the cheap pass has found nothing.

The retry must not repeat forever. I note the input position before the first page search of each pass and go back only if it is greater than firstPagePosition. Say firstPagePosition is 5000 and a pass starts at 934000 and sees only markers: today duration becomes -1 and the state 4. Under the new rule the call returns 5000 with the state still 1. The next pass starts at 5000, so it can't ask for another retry. I take the position before the search and not after it because stray bytes ahead of the first page would otherwise make a pass from the start look like one that began later.

If the pass from the first page finds no granule either, no packet ends anywhere it looked and there is no length to give. Control then drops out of the block to PageErrors.reportMissingPage, the path already used when no page is found. This is a visible change, since such a payload gets a length of -1 today. I think a failure is more honest than a negative duration. I leave 0 as a measured value alone: a real granule of 0 is stored exactly as before.

The same loop exists once for each of the three input types, and all three need the same treatment; fixing one would make the length depend on which extractor reads the file. The marker gets a named constant, because a bare -1 in these methods already stands for an unlimited page search. The comments on firstPagePosition and on what the loop leaves in granulePosition also need to match the new behaviour.

Tests should run each input type over a payload ending in a marker page after 480000 and expect that length. Another should fill the end with markers and expect firstPagePosition twice: first with the duration still 0, then with the last real granule as the length. A third should use markers only and expect the missing-page report on the pass from the first page. An ordinary payload with a granule on every page should still be measured in one pass with the same result.

@@ -22,6 +22,10 @@
 
 public final class OggPageSeeker implements Cursor2, MediaExtractor2, SeekingExtractor {
     /**
+     * Granule position that the Ogg format gives to a page on which no packet ends.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
      * Granule bound at searchEnd. seek sets it to duration, and bisection sets it to the granule
      * of any page found past the target.
      */
@@ -44,7 +48,8 @@
     public long duration;
     /**
      * Recorded in state 0 and returned at the end of state 1, so the caller goes back there after
-     * measuring.
+     * measuring. Also returned within state 1 to measure again from there when no page read so far
+     * carries a granule.
      */
     public long firstPagePosition;
     public long targetGranule;
@@ -240,6 +245,7 @@
                 pageHeader.pageSegmentCount = 0;
                 pageHeader.headerSize = 0;
                 pageHeader.bodySize = 0;
+                long measuringStart = input.getPosition();
                 // The first page is searched with no byte limit (-1) and parsed with
                 // populate(input, false). Later pages pass true and end the scan when populate
                 // returns false.
@@ -249,7 +255,8 @@
                     long granulePosition = pageHeader.granulePosition;
                     // Reads on until a page has the Ogg end-of-stream flag (bit 4), no page
                     // follows, endPosition is reached or a header fails to parse. granulePosition
-                    // then holds the granule of the last page fully skipped.
+                    // then holds the granule of the last page fully skipped that carries one, or
+                    // NO_GRANULE.
                     while ((pageHeader.type & 4) != 4 && pageHeader.skipToNextPage(input, -1L) && input.getPosition() < this.endPosition && pageHeader.populate(input, true)) {
                         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
                         try {
@@ -261,13 +268,22 @@
                         } catch (EOFException e) {
                             break;
                         }
-                        granulePosition = pageHeader.granulePosition;
-                    }
-                    this.duration = granulePosition;
-                    this.state = 4;
-                    // The measured granule becomes the duration, and returning firstPagePosition
-                    // sends the caller back to where measuring began.
-                    return this.firstPagePosition;
+                        if (pageHeader.granulePosition != NO_GRANULE) {
+                            granulePosition = pageHeader.granulePosition;
+                        }
+                    }
+                    if (granulePosition != NO_GRANULE) {
+                        this.duration = granulePosition;
+                        this.state = 4;
+                        // The measured granule becomes the duration, and returning
+                        // firstPagePosition sends the caller back to the first page.
+                        return this.firstPagePosition;
+                    }
+                    // No page read carries a granule. Unless this pass already began at the first
+                    // page, the state stays 1 and the next call measures from there.
+                    if (measuringStart > this.firstPagePosition) {
+                        return this.firstPagePosition;
+                    }
                 }
                 // If reportMissingPage returns, the duration stays 0, the state stays 1 and 0 is
                 // returned.
@@ -394,6 +410,7 @@
                 pageHeader.pageSegmentCount = 0;
                 pageHeader.headerSize = 0;
                 pageHeader.bodySize = 0;
+                long measuringStart = input.I1();
                 if (pageHeader.skipToNextPage(input, -1L)) {
                     pageHeader.populate(input, false);
                     input.e(pageHeader.headerSize + pageHeader.bodySize);
@@ -411,11 +428,19 @@
                         } catch (EOFException e) {
                             break;
                         }
-                        granulePosition = pageHeader.granulePosition;
-                    }
-                    this.duration = granulePosition;
-                    this.state = 4;
-                    return this.firstPagePosition;
+                        if (pageHeader.granulePosition != NO_GRANULE) {
+                            granulePosition = pageHeader.granulePosition;
+                        }
+                    }
+                    if (granulePosition != NO_GRANULE) {
+                        this.duration = granulePosition;
+                        this.state = 4;
+                        return this.firstPagePosition;
+                    }
+                    // Without any granule, measures once more from the first page.
+                    if (measuringStart > this.firstPagePosition) {
+                        return this.firstPagePosition;
+                    }
                 }
                 PageErrors.reportMissingPage();
                 return 0L;
@@ -520,6 +545,7 @@
                 pageHeader.pageSegmentCount = 0;
                 pageHeader.headerSize = 0;
                 pageHeader.bodySize = 0;
+                long measuringStart = input.getPosition();
                 if (pageHeader.skipToNextPage(input, -1L)) {
                     pageHeader.populate(input, false);
                     input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
@@ -537,11 +563,19 @@
                         } catch (EOFException e) {
                             break;
                         }
-                        granulePosition = pageHeader.granulePosition;
-                    }
-                    this.duration = granulePosition;
-                    this.state = 4;
-                    return this.firstPagePosition;
+                        if (pageHeader.granulePosition != NO_GRANULE) {
+                            granulePosition = pageHeader.granulePosition;
+                        }
+                    }
+                    if (granulePosition != NO_GRANULE) {
+                        this.duration = granulePosition;
+                        this.state = 4;
+                        return this.firstPagePosition;
+                    }
+                    // Without any granule, measures once more from the first page.
+                    if (measuringStart > this.firstPagePosition) {
+                        return this.firstPagePosition;
+                    }
                 }
                 PageErrors.reportMissingPage();
                 return 0L;
